The two-button bar forgets anything set on it in code as soon as its screen is recreated, for example on rotation or when the system restores the activity. A label changed at runtime or a button hidden at runtime goes back to the XML attributes. Screens that change "Confirm" to something else or hide the cancel button mid-flow then show the wrong buttons after recreation. The bar should keep its current left and right labels and the visibility of both buttons across instance-state saving and restoring, as a standard Android view does.

Today the view reads its two labels from XML in the constructor. It stores them in mLeftText and mRightText and applies them in initView right after inflating and binding the layout. After that the fields are never touched again. setLeftText and setRightText write straight to the TextViews and leave the fields holding the XML values. setLeftVisible and setRightVisible change the children's visibility, and that is not recorded anywhere either.

The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hierarchy is torn down and rebuilt, a fresh ExtraBottomView is constructed from the same XML. It reads the same attributes, and nothing brings back what the screen had set in code. The child TextViews do not help. A TextView only freezes its text when freezesText is set, and the view gives no sign that the layout sets it. Visibility is not part of a view's saved state at all.

Here is a concrete case. The XML gives a left label of "Cancel" and a right label of "Confirm". The screen then calls setRightText("Submit") and setLeftVisible(View.GONE). Right now, after rotation, the bar shows a visible left button reading "Cancel" and a right button reading "Confirm". Both runtime changes are gone. With the change, the saved state carries a left text of "Cancel", a right text of "Submit", a left visibility of 8 (GONE) and a right visibility of 0 (VISIBLE). After restore the bar shows only the right button, reading "Submit", which is what the user saw before.

The fix has two parts. First, the setters must keep the fields current. setLeftText will assign mLeftText before touching the TextView, and setRightText will do the same for mRightText. Then the fields always describe the labels the bar is meant to show. They record a label even when the bound view is null, which happens after an unbind. This also makes the header comment's claim that "the setters do nothing" before binding untrue, so I will reword that sentence. The new wording says the setters still record the label but change no view, and the getters still return null. Second, the view needs the usual Android state plumbing. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState. It carries the two strings and the two visibility ints. onRestoreInstanceState unwraps it and applies the values through the existing setters.

I thought about tracking visibility in two more fields, updated in setLeftVisible and setRightVisible. Reading getVisibility() from tvCancel and tvConfirm at save time is simpler and more accurate. The views are the source of truth, and getLeftView and getRightView hand the TextViews out to callers, who may change visibility directly without going through the setters. Text is the other way round. A caller who sets text on getLeftView() directly bypasses the fields. I still save the fields rather than tvCancel.getText(), because the fields hold plain Strings, while getText() could return a styled CharSequence that would not round-trip through writeString. Callers who go through the view directly for text are outside what the bar promises. Callers who use setLeftText and setRightText are covered.

Another option is to save everything in a Bundle with string keys instead of a Parcelable subclass. That works, but it mixes the superclass state into a map under an invented key. The BaseSavedState pattern is what the framework views use, and it keeps the parcel layout private to the view. SavedState will be a static nested class with a public static final CREATOR, as Parcelable requires. Its Parcel constructor reads fields in exactly the order writeToParcel writes them: left text, right text, left visibility, right visibility. That order matters, and a round-trip test should pin it down.

Using BaseSavedState and Parcelable.Creator needs two new imports, android.os.Parcel and android.os.Parcelable. They sit between the android.content.res and android.util imports, in the file's existing alphabetical order. BaseSavedState itself is inherited as a member type of View, so the subclass can name it directly without an import.

Null handling matters here. An attribute that is not set in XML gives null from getString, so mLeftText or mRightText can be null. Parcel.writeString accepts null and readString gives it back as null. Restoring then calls setText(null), which shows an empty label, the same result initView produces today for a missing attribute. For visibility, save reads tvCancel and tvConfirm under the same null checks the file already uses and falls back to View.VISIBLE when a view is absent. Restoring through setLeftVisible and setRightVisible keeps their null guards, so on an unbound view the saved visibility is dropped and no view changes.

onRestoreInstanceState must also cope with state that is not a SavedState. That happens if the id is reused for a different view type or with state written by an older build of the bar. In that case it passes the state straight to super and returns, which is exactly what happens today. When it is a SavedState, it passes getSuperState() to super before applying the bar's own values.

Some things stay out on purpose. The click listener is an arbitrary object and cannot go into a parcel. Screens set it again when they are recreated, as they do today, and setOnCommClickListener stays unchanged. The click routing in onClickView is not touched either. The generated binding calls target.onClickView and that continues to work, because neither the method's signature nor the view ids change. Like every Android view, the bar only takes part in state saving when it has an id in its hierarchy. Without one, the framework never calls these methods and behaviour is as it is now. That is standard, but I will keep it in mind for screens that add the bar without an id.

One order detail: the framework restores the parent's own state before dispatching to its children. If a layout did set freezesText on the inner TextViews, their restore would run after ours. It would then write the same text the bar just applied, so the two cannot disagree for text set through the bar's setters.

Tests should build the bar with both labels, call setRightText and setLeftVisible(View.GONE), and take onSaveInstanceState. The result should be written to a Parcel, read back through SavedState.CREATOR, and fed to a new instance's onRestoreInstanceState. The test then checks getLeftView().getVisibility() is GONE, the right label reads the new text, and the left label is unchanged. A second case should cover null labels surviving the round trip. A third should check that a plain non-SavedState Parcelable is accepted without changing the labels.

@@ -1,13 +1,16 @@
 /*
  * Two-button bar whose left and right labels come from XML attributes; taps on either button go to
  * one optional listener. The constructor reads the labels first, then inflates and binds the
- * layout in initView so the texts can be applied at once. Before binding, the setters do nothing
- * and the getters return null.
+ * layout in initView so the texts can be applied at once. Before binding, the setters only record
+ * the label and change no view, and the getters return null. The current labels and the visibility
+ * of both buttons are kept across instance-state saving, so changes made in code survive recreation.
  */
 package com.ellafen.qnbusinesscollege.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,30 @@
         ButterKnife.bind(this);
         tvCancel.setText(mLeftText);
         tvConfirm.setText(mRightText);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.leftText = mLeftText;
+        ss.rightText = mRightText;
+        ss.leftVisibility = tvCancel != null ? tvCancel.getVisibility() : View.VISIBLE;
+        ss.rightVisibility = tvConfirm != null ? tvConfirm.getVisibility() : View.VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setLeftText(ss.leftText);
+        setRightText(ss.rightText);
+        setLeftVisible(ss.leftVisibility);
+        setRightVisible(ss.rightVisibility);
     }
 
     /**
@@ -83,6 +110,7 @@
     }
 
     public void setLeftText(String text) {
+        mLeftText = text;
         if (tvCancel != null) {
             tvCancel.setText(text);
         }
@@ -117,6 +145,7 @@
     }
 
     public void setRightText(String text) {
+        mRightText = text;
         if (tvConfirm != null) {
             tvConfirm.setText(text);
         }
@@ -128,4 +157,47 @@
     public void setOnCommClickListener(onCommClickListener listener) {
         onClickListener = listener;
     }
+
+    /**
+     * Saved labels and button visibility; fields are read back in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        String leftText;
+        String rightText;
+        int leftVisibility;
+        int rightVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = in.readString();
+            rightText = in.readString();
+            leftVisibility = in.readInt();
+            rightVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(leftVisibility);
+            out.writeInt(rightVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
